When a sent message fails, its row shows the failure alert, but tapping the alert does nothing. The user has to type or pick the content again.

Tapping the alert on a failed sent message in a one-to-one or team session should send that same message again. The row should show the sending spinner meanwhile, and the alert should return if the attempt fails. A quick double tap must not send twice, and a result that arrives after scrolling must not mark the wrong row.

Centred rows and other session types stay inert. Individual message types must be able to opt out, and their own adjustments to the row must survive.

The alert is purely decorative at the moment. `inflate` finds `message_item_alert` and keeps it in `alertButton`, and `refresh` makes it visible when the message is not received and its status is `MsgStatusEnum.fail`. No listener is attached where the view is looked up or where its visibility is set, so the base class tells the user that something went wrong and offers nothing to do about it.

Take a sent one-to-one message whose status is `fail`. Under the present lines the alert is visible and the spinner is gone, and a tap leaves both as they are. With the new behaviour the tap sets the status to `sending`, so the same two visibility expressions hide the alert and show the spinner. If the send succeeds the status becomes `success` and both are hidden. If it fails the status is `fail` again and the alert is back, ready for another try.

The sending itself belongs to the messaging SDK this class already builds on. `MsgService.sendMessage` takes the message and a flag saying that it is a resend, and I pass `true`. Building a fresh message from the old content would be the alternative, but it would leave the failed one in the conversation beside its copy, and the base class has no general way to copy the content of every message type anyway.

I attach the listener in `inflate`, straight after the alert is found, not on each bind. `inflateContentView` runs at the end of `inflate`, so a subclass that puts its own listener on the alert there, or later in `bindContentView`, replaces mine and keeps it. Setting the listener on every bind would silently take the alert back from a subclass that configures it only once. The listener reads the `message` field when tapped, which is the convention the field comment already records for the avatar, so a reused holder resends the message it shows now.

The handler checks the state again instead of trusting that the alert was visible. It returns if the message is received, if the status is anything but `fail`, or if the row may not resend. The status check is what covers the double tap: the first tap moves the status to `sending` before anything is sent, so a second tap already waiting in the queue finds `sending` and stops. Disabling the view for a while would need a matching point to enable it again, and the status already carries that information.

Not every failed message should go through this call. Chat room messages probably travel through a separate service, and centred rows such as tips and notices are not something the user wrote. So the default allows one-to-one and team sessions only, and excludes middle items. I make the rule a protected method in the same style as `shouldDisplayReceipt`, because some message types may have reasons not to be repeated by a single tap. Where it answers false the alert still shows exactly as before and the tap has no effect.

Redrawing needs some care. The status lines sit at the end of `refresh`, which also sets the time label, avatars, name, background and gravity. None of those depend on the send status, and running all of it would reload the avatar for nothing. I therefore move the status lines into `refreshStatus`, which `refresh` calls as its last step. It works out `middle` and `received` for itself from the same two methods, so an ordinary bind gives the same visibilities as today.

Calling `refreshStatus` alone after a tap would break a promise the class makes. The header comment says that whatever a subclass sets on the frame views in `bindContentView` wins, because that method runs after `refresh`. At least one message type in the program consults `receiveReceiptCheck` for itself, so a subclass may well adjust the receipt or the alert while binding. For that reason `redrawStatus` runs `refreshStatus` and then `bindContentView`, which keeps the order of a normal bind and lets the subclass have the last word again.

The result arrives later, and by then the holder may show something else. Suppose message A is resent, the user scrolls, and the same holder is bound to message B. The callback captures A, not the field, so the outcome is written to A's status. It then compares the field with A by identity: they differ, so this row is not touched directly, and B's alert and spinner are not drawn from A's result.

A still has to be redrawn wherever it is. When this holder no longer shows it, I ask the `MsgAdapter` to rebind through `notifyDataSetChanged`, a call that message types in the program already make. Every visible row then reads its own status. The same path serves a row that has just left the screen but still holds A: a `RecyclerView` can put such a row back without binding it, so leaving it alone could bring back a spinner that never ends.

That is also why the in-place branch asks whether the view is attached to a window. If the screen has been closed before the result arrives, running `bindContentView` could start an image load against a destroyed activity. The adapter notification does no binding while the list is detached, so it is the safer route there. I do not use it for every update, since it rebinds all visible rows, and a single tap should not disturb the rest of the list. Under an adapter that is not a `MsgAdapter`, the off-screen case only records the status, and the next bind picks it up.

I write the final status in the callback myself. The SDK probably also reports status changes to whatever observes the conversation, but I do not want the spinner to depend on that. If the list has already replaced the message with a newer object, setting the status on the old one is harmless, because the identity check fails and the rebind reads the newer object. `onFailed` and `onException` are treated alike, as the row has only one way to show failure.

Some things I leave alone on purpose. The message keeps its place and its time; moving it to the end is a decision for the list, not for a row. I add no confirmation dialog either, since it would need new text resources, and the tap target is small and shows only on failures.

A test should bind a sent `P2P` message with status `fail`, tap the alert twice, and check for exactly one send with the resend flag, a visible spinner and a hidden alert. It should then deliver a failure and expect the alert back, and deliver a success and expect neither view. Another case should rebind the holder to a second message before the result arrives and check that the second row's status is untouched. Finally, a middle item, a message from another session type and a subclass that opts out should send nothing when tapped, and a subclass that hides the spinner in `bindContentView` should still have it hidden after a tap.

@@ -4,7 +4,8 @@
  * lays out the frame and bindContentView fills the content. Subclasses supply the content layout
  * and binding, and override hooks such as isMiddleItem or isShowBubble to change how refresh
  * arranges the row. Because bindContentView runs after refresh, anything a subclass sets on the
- * frame views there wins.
+ * frame views there wins. Tapping the failure alert of a sent message sends it again; the row then
+ * redraws its status views and runs bindContentView once more, so the same rule holds there.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -29,6 +30,9 @@
 import com.netease.nim.uikit.common.ui.recyclerview.holder.RecyclerViewHolder;
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 import com.netease.nim.uikit.impl.NimUIKitImpl;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -47,8 +51,9 @@
     public static final int ITEM_LAYOUT = R.layout.nim_message_item;
 
     /**
-     * Reassigned on every convert, so they always describe the message bound last; the avatar
-     * click listener reads message when clicked, not when bound.
+     * Reassigned on every convert, so they always describe the message bound last; the avatar and
+     * alert click listeners read message when clicked, not when bound. The result of a resend
+     * arrives later still, so it is matched against message before this row is redrawn.
      */
     protected View view;
     protected Context context;
@@ -128,6 +133,20 @@
         // Even when true, the receipt shows only on sent, non-middle rows and only if
         // receiveReceiptCheck also returns true.
         return true;
+    }
+
+    /**
+     * Whether tapping the failure alert sends the message again. Subclasses whose message must not
+     * be repeated by a single tap return false; the alert still shows, but tapping it does nothing.
+     */
+    protected boolean shouldResendOnAlert() {
+        // Example: a failed one-to-one or team message can be sent again; a tip, a notice or a
+        // message of any other session type cannot, as MsgService is not the way to send those.
+        if (isMiddleItem()) {
+            return false;
+        }
+        SessionTypeEnum sessionType = message.getSessionType();
+        return sessionType == SessionTypeEnum.P2P || sessionType == SessionTypeEnum.Team;
     }
 
     protected int leftBackground() {
@@ -208,6 +227,9 @@
         nameIconView = findViewById(R.id.message_item_name_icon);
         contentContainer = findViewById(R.id.message_item_content);
         alertButton = findViewById(R.id.message_item_alert);
+        // Set once, ahead of inflateContentView, so a subclass that puts its own listener on the
+        // alert keeps it.
+        alertButton.setOnClickListener(v -> onAlertClicked());
         progressBar = findViewById(R.id.message_item_progress);
         readReceiptTextView = findViewById(R.id.textViewAlreadyRead);
         // The frame is emptied first so it holds only this subclass's content, which is attached
@@ -215,6 +237,63 @@
         contentContainer.removeAllViews();
         LayoutInflater.from(context).inflate(getContentResId(), contentContainer, true);
         inflateContentView();
+    }
+
+    private void onAlertClicked() {
+        // A second tap may already be queued when the first one is handled; by then the status is
+        // sending, so it stops here and the message is not sent twice.
+        if (isReceivedMessage() || message.getStatus() != MsgStatusEnum.fail || !shouldResendOnAlert()) {
+            return;
+        }
+        resend(message);
+    }
+
+    /**
+     * Sends a failed message again and shows the spinner until the result is in.
+     */
+    private void resend(final IMMessage target) {
+        target.setStatus(MsgStatusEnum.sending);
+        redrawStatus();
+        // The flag marks a resend of the same message rather than a new one.
+        NIMClient.getService(MsgService.class).sendMessage(target, true).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                onResendFinished(target, MsgStatusEnum.success);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                onResendFinished(target, MsgStatusEnum.fail);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                onResendFinished(target, MsgStatusEnum.fail);
+            }
+        });
+    }
+
+    /**
+     * Records the result on the message that was sent, which this holder may no longer show.
+     */
+    private void onResendFinished(IMMessage target, MsgStatusEnum result) {
+        target.setStatus(result);
+        if (message == target && view.isAttachedToWindow()) {
+            redrawStatus();
+        } else if (getAdapter() instanceof MsgAdapter) {
+            // Another holder may show the message by now, or this row is off screen and could come
+            // back without a bind; a rebind makes every row read its own status again.
+            getMsgAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the status views outside a bind. bindContentView follows as it does in convert, so
+     * what a subclass sets on these views still wins.
+     */
+    private void redrawStatus() {
+        refreshStatus();
+        bindContentView();
     }
 
     private void refresh() {
@@ -265,9 +344,19 @@
         LinearLayout body = findViewById(R.id.message_item_body);
         setGravity(body, middle ? Gravity.CENTER : received ? Gravity.LEFT : Gravity.RIGHT);
 
+        refreshStatus();
+    }
+
+    /**
+     * The part of refresh that depends on the send status: alert, spinner and read receipt. Also
+     * runs on its own when a resend starts or ends.
+     */
+    private void refreshStatus() {
+        boolean middle = isMiddleItem();
+        boolean received = isReceivedMessage();
         MsgStatusEnum status = message.getStatus();
-        // Only sent rows show the failure alert or the progress spinner; received rows hide both
-        // whatever their status.
+        // Only sent rows show the failure alert or the progress spinner, never both at once;
+        // received rows hide both whatever their status.
         alertButton.setVisibility(!received && status == MsgStatusEnum.fail ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(!received && status == MsgStatusEnum.sending ? View.VISIBLE : View.GONE);
         readReceiptTextView.setVisibility(!received && !middle && shouldDisplayReceipt() && receiveReceiptCheck(message)
